The splash can hang with no outcome. If the ad SDK never answers, if it returns an empty list, or if the network image never finishes, the listener hears neither a show nor a failure. The launch screen then just waits.

Loading should have a deadline covering both the ad data and its image. When the deadline passes, a failure is reported, and the message says which of the two stalled. An empty result is also reported as a failure. The listener must hear exactly one outcome: anything that arrives after a failure has been reported must not show the ad.

Today the load runs in two stages. `loadAd` builds a `CustomAdSdk` and calls `load()`. The callback's `onAdLoaded` takes the first item and calls `loadImage`. `onNoAd` and `onLoadFailed` tell the listener `onAdFailed`. `loadImage` either decodes a cached file and calls `showAd` directly, or hands the URL to the image view with `imageLoadListener`. That listener calls `showAd` on success and `onAdFailed` with the loader's message on failure. Every path that reaches the listener depends on some callback actually arriving.

The gaps follow from that. If the SDK never calls back, nothing is ever reported. If `onAdLoaded` gets a null or empty list, the existing comment says it plainly: nothing is shown or failed. If the image view's network load stalls, the listener never fires either. The splash is the first screen the user sees, and the caller probably waits on one of these callbacks before moving on. A silent stall is the worst outcome.

The second problem is about ordering rather than missing callbacks. Once a deadline exists, a result can turn up after the failure has already been reported. Without some state, a late `onAdLoaded` would still assign `adItem` and draw an image. A late `onLoadSuccess` would still run `showAd`, which starts the countdown, reports exposure and calls `onAdShow` after `onAdFailed`. So the deadline is only half the feature. The other half is making the outcome single and final.

I model this with one flag, `loadFinished`, and one gate, `finishLoad()`. The gate returns false if an outcome was already decided. Otherwise it sets the flag, removes the pending timeout and returns true. Every reporting path goes through it. `showAd` calls it right after its existing `isDestroyed` check and returns when it gets false. A new `reportLoadFailed(message)` calls it before calling `onAdFailed`. `onNoAd`, the SDK's `onLoadFailed`, the image listener's `onLoadFailed`, the empty-list case and the timeout itself all use `reportLoadFailed`. `onAdLoaded` returns early when `loadFinished` is already set, so a late item never replaces `adItem` or starts an image load.

For the deadline I use one overall budget of `LOAD_TIMEOUT_MILLIS` = 3000 ms, armed in `loadAd` just before `adLoader.load()`. I considered separate budgets for the data and the image. That would let a slow SDK plus a slow image add up to double the wait, and the caller cares about total time on a blank splash. Once the ad is shown, `finishLoad` cancels the timer. This deadline has nothing to do with `timeoutMillis`, which remains the display countdown clamped in the constructor. I keep the names distinct so the two are not confused.

I still want the failure message to say which stage stalled, since that is the useful fact when reading failures. A `loadStage` field starts at `STAGE_DATA` when the timer is armed. It moves to `STAGE_IMAGE` whenever a network image load begins. The timeout reports "开屏图片加载超时" for the image stage and "获取开屏数据超时" otherwise. The cached-file path calls `showAd` synchronously, so it never sits in the image stage long enough to matter.

That stage change must happen at every network load. Today the same two lines, `setIsAnimationShow(true)` and `loadImage(..., imageLoadListener)`, appear three times in `loadImage`: for GIFs, after a bad cached file is deleted, and when the path starts with "http:". I fold them into one `loadNetworkImage()` that sets the stage and starts the load. Otherwise one of the three copies could easily miss the stage update. The branching and the file deletion stay as they are.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, not posted on a view. `adContainer` might not be attached yet when the constructor calls `loadAd`. A view's `postDelayed` on a detached view only queues the runnable until attach, which could silently defeat the deadline. The handler is a field initializer, as is the runnable. Both are therefore set before the constructor body calls `loadAd`, the same reasoning the constructor comment already gives for `skipListener`. The SDK and image callbacks probably arrive on the main thread as well, since they touch views, so the plain boolean needs no synchronisation. That is worth confirming against `CustomAdSdk`.

Destruction needs care. `showAd` and `loadImage` already stop when `isDestroyed` is set and leave the listener alone. The timeout keeps that promise: if it fires after destruction, it only marks the load finished and returns. I leave the order in `showAd` as it is. The `isDestroyed` return comes first, so a destroyed splash never consumes the gate. `onNoAd` and the SDK's `onLoadFailed` did not check `isDestroyed` before, and I do not add that check. Their behaviour stays as it was, except that a second report is now suppressed.

The empty list becomes a reported failure with "开屏数据为空". A caller waiting on the listener will now get `onAdFailed` where it previously got silence. That is intended, and it is the one change a caller notices besides the timeout itself. The comment in `onAdLoaded` that says nothing is either shown or failed has to be rewritten. The class header also gains three sentences on the deadline, the empty result and the single outcome.

Two examples make the difference concrete. First, the SDK never calls back. Today the listener hears nothing at all. With the new lines, `onAdFailed("获取开屏数据超时")` arrives 3000 ms after `loadAd`. Second, the data arrives at 800 ms and points to a non-GIF URL with no cached copy, and the image finishes at 4000 ms. Today `showAd` runs at 4000 ms. Now `loadNetworkImage` moves the stage to image at 800 ms, and at 3000 ms the listener gets `onAdFailed("开屏图片加载超时")`. When `onLoadSuccess` arrives at 4000 ms, `showAd` finds the gate closed and returns without starting the countdown or reporting exposure.

The normal path is unchanged apart from the gate. A cached bitmap decodes inside `onAdLoaded`. `showAd` then passes `finishLoad`, which cancels the timer, and the countdown, exposure report and `onAdShow` run exactly as before. `dismiss`, the click handling and the skip listener need no changes, because they only run after a successful show and by then the timer is gone.

A test should pin down several things, using a fake `CustomAdCallback` driver and a controllable main looper. Silence from the SDK yields one `onAdFailed` with the data message after the deadline. An empty list yields one immediate failure with the empty message. A network image that outlasts the deadline yields the image message, and its later success never produces `onAdShow`. A normal load yields exactly one `onAdShow` and no failure, even after the looper advances past 3000 ms. Once `isDestroyed` is set, a firing timeout reaches no listener.

@@ -6,12 +6,17 @@
  * out the image, ad label and icon, starts the countdown, reports exposure and notifies the
  * listener. The splash ends when the countdown runs out, when skip is pressed, or when a click has
  * neither a download nor a jump pending.
+ * Fetching the data and the image shares one load deadline. If it passes, or the data comes back
+ * empty, a failure is reported. The listener hears exactly one outcome, and callbacks arriving
+ * after it are dropped.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,27 @@
     private float touchUpX;
     private float touchUpY;
     private long timeoutMillis = 5000;
+    /**
+     * How long fetching the ad data and its image may take together, in milliseconds, before the
+     * splash gives up and reports a failure. Separate from timeoutMillis, which is the display time.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    private static final int STAGE_DATA = 0;
+    private static final int STAGE_IMAGE = 1;
+    /**
+     * Bound to the main looper rather than to a view, so the deadline runs even before adContainer
+     * is attached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which part of the load is in progress, used to pick the timeout message.
+     */
+    private int loadStage = STAGE_DATA;
+    /**
+     * Set once the load has ended in either showAd or a failure report; anything arriving after
+     * that is ignored so the listener hears a single outcome.
+     */
+    private boolean loadFinished = false;
 
     public KuaimaSplash(Activity activity, String adKey, AdItem adData, PeacockManager sdkManager, ViewGroup adContainer,
                         RelativeLayout skipLayout, SplashAdListener listener) {
@@ -97,28 +123,31 @@
         adLoader = new CustomAdSdk(activity, adKey, 1, new CustomAdCallback() {
             @Override
             public void onAdLoaded(List<CustomAdData> list) {
-                // Only the first item is used; a null or empty list returns without calling the
-                // listener, so nothing is either shown or failed.
+                // Data that arrives after the load deadline or a failure report is dropped.
+                if (loadFinished) {
+                    return;
+                }
+                // Only the first item is used; a null or empty list is reported as a failure so
+                // the listener always hears an outcome.
                 if (list != null && list.size() > 0) {
                     adItem = list.get(0);
                     loadImage();
+                } else {
+                    reportLoadFailed("开屏数据为空");
                 }
             }
 
             @Override
             public void onNoAd() {
-                if (listener != null) {
-                    listener.onAdFailed("kuaima 获取开屏数据失败");
-                }
+                reportLoadFailed("kuaima 获取开屏数据失败");
             }
 
             @Override
             public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onAdFailed("kuaima 获取开屏数据失败");
-                }
+                reportLoadFailed("kuaima 获取开屏数据失败");
             }
         });
+        startLoadTimeout();
         adLoader.load();
 
     }
@@ -128,6 +157,11 @@
     void showAd() {
         // Stops here once isDestroyed is set, leaving the views and the listener untouched.
         if (isDestroyed) {
+            return;
+        }
+        // A timeout or failure has already been reported, so a late image is not shown and the
+        // countdown, exposure and onAdShow are skipped.
+        if (!finishLoad()) {
             return;
         }
 
@@ -192,8 +226,7 @@
 
         // GIFs skip the local decode and load through the view with animation turned on.
         if (adItem.imageUrl.toLowerCase().endsWith(".gif")) {
-            imageView.setIsAnimationShow(true);
-            imageView.loadImage(adItem.imageUrl, R.drawable.loading_default, imageLoadListener);
+            loadNetworkImage();
         } else {
             String destPath = ImageCacheManager.getInstance(activity.getApplicationContext()).getLocalPath(adItem.imageUrl, AppConstants.screenWidth);
             // A path starting with http: is treated as having no local copy, so the image is
@@ -212,12 +245,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    imageView.setIsAnimationShow(true);
-                    imageView.loadImage(adItem.imageUrl, R.drawable.loading_default, imageLoadListener);
+                    loadNetworkImage();
                 }
             } else {
-                imageView.setIsAnimationShow(true);
-                imageView.loadImage(adItem.imageUrl, R.drawable.loading_default, imageLoadListener);
+                loadNetworkImage();
             }
         }
 
@@ -228,6 +259,67 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Loads the ad image through the view with animation turned on, and marks the load as being
+     * in the image stage so a timeout names it.
+     */
+    private void loadNetworkImage() {
+        loadStage = STAGE_IMAGE;
+        imageView.setIsAnimationShow(true);
+        imageView.loadImage(adItem.imageUrl, R.drawable.loading_default, imageLoadListener);
+    }
+
+    /**
+     * Arms the load deadline for a fresh load, starting in the data stage.
+     */
+    private void startLoadTimeout() {
+        loadFinished = false;
+        loadStage = STAGE_DATA;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks the load as ended and cancels the deadline. Returns false when it had already ended,
+     * in which case the caller must leave the views and the listener alone.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reports a load failure to the listener, unless an outcome was already reported.
+     */
+    private void reportLoadFailed(String message) {
+        if (!finishLoad()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+    }
+
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once destroyed, the load only ends quietly, matching showAd and loadImage.
+            if (isDestroyed) {
+                loadFinished = true;
+                return;
+            }
+            if (loadStage == STAGE_IMAGE) {
+                reportLoadFailed("开屏图片加载超时");
+            } else {
+                reportLoadFailed("获取开屏数据超时");
+            }
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -281,16 +373,15 @@
     private ETNetCustomView.LoadListener imageLoadListener = new ETNetCustomView.LoadListener() {
         @Override
         public void onLoadSuccess(ETNetCustomView v) {
+            // showAd drops an image that arrives after the load deadline has been reported.
             showAd();
         }
 
         @Override
         public void onLoadFailed(ETNetCustomView v, String message) {
-            // A failed network image load ends in onAdFailed with the loader's message, and showAd
-            // is never reached.
-            if (listener != null) {
-                listener.onAdFailed(message);
-            }
+            // A failed network image load ends in onAdFailed with the loader's message, unless a
+            // timeout was already reported, and showAd is never reached.
+            reportLoadFailed(message);
         }
     };
 
